The evaluation tab shows the wrong screen state in several cases. A server or request failure shows the "network connection failed" layout even when the device is online, and the load-failure layout is never used at all. An empty page returned while scrolling for more hides the evaluations the user is already reading and shows the "no evaluations" text instead. A tap on a failure layout leaves the old message on screen while the retry runs. Each situation should show exactly one matching state: the list, the empty text, the offline message, or the load-failure message.

Today the screen has four areas that compete for the same space: the RecyclerView, the empty text `evaluateEmptyView`, `networkFailLayout` and `loadFailLayout`. Only one helper manages them, `showFailView(boolean)`, and its own comment says it only toggles between the network-failure layout and the list. Everything else is set by hand at the call sites, and `loadFailLayout` is looked up and given a click listener but never made visible anywhere.

The first consequence is that every failure looks like a connectivity problem. `loadData` checks `NetworkChecker.isNetworkAvailable` up front and calls `showFailView(true)` when the device is offline, which is correct. But both request callbacks also call `showFailView(true)` in `onFail`. So a failing summary request or a failing page request while the network is up still shows the offline layout. For example, with the device online and the evaluation request failing on a fresh load, the user today sees `networkFailLayout`. The layout meant for that case, `loadFailLayout`, stays hidden.

The second problem is in the empty branch of the page callback. When the response has no items, the code calls `showFailView(false)`, then sets the empty text visible and the RecyclerView gone. It does this without checking `isLoadMore`. `CommentScrollListener` calls `loadData(true)` while the user scrolls. The guard only refuses load-more when `pageCount <= 0 || pageIndex > pageCount`, and `pageCount` is derived from a `totalCount` that can be stale. So a load-more can come back empty. Take a user who has 10 evaluations on screen: an empty load-more page today hides the whole list and shows the "no evaluations" text, which is plainly wrong. Under the new code, an empty load-more page leaves the list exactly as it is. Only a fresh load with no items shows the empty state.

The third problem is the retry. Both failure layouts call `loadData(false)` on click, but nothing hides the layout when the request starts. It stays up under `loadingProgress` until a success callback happens to switch it off. The empty text is also never reset when a failure layout is shown. After an empty result followed by a failed refresh, both the empty text and the network layout can be visible at once.

The fix I want is a single method that owns all four areas. Its argument names the one state to show, and it sets the other three to GONE. I considered extending `showFailView` with a second boolean for "load failure" versus "network failure". Two booleans give four combinations, though, and some of them are meaningless, and they still do not cover the empty state. A small set of private int constants (`STATE_CONTENT`, `STATE_EMPTY`, `STATE_NETWORK_FAIL`, `STATE_LOAD_FAIL`) matches the existing style better than introducing an enum for four values. It also keeps each call site to one readable line. The method `showState` replaces `showFailView` entirely. `showFailView` is private, so nothing outside needs it.

Call sites then map directly. The offline check in `loadData` shows the network state, still only when `!isLoadMore`. Both `onFail` callbacks show the load-failure state. The page callback keeps its existing `if (!isLoadMore)` guard, so a failed load-more still leaves the screen untouched as it does now. `updateAdapter`, which today ends with `showFailView(false)`, shows the content state. The content state also hides the empty text and the load-failure layout, not just the network layout.

For the retry, I add a small helper that hides only the two failure layouts. It is called just before `loadingProgress.show()`, and only when `!isLoadMore`. I deliberately do not route this through `showState`. A pull-to-refresh style reload with a list already on screen should keep that list visible while the new data loads, and it should not blank the empty text either. Only the failure messages are stale at that moment, so only they are cleared. A load-more never shows a failure layout, so it has nothing to hide.

The empty branch becomes an `else if (!isLoadMore)` that calls `showState(STATE_EMPTY)`. The old comment explaining why the RecyclerView had to be hidden a second time after `showFailView(false)` becomes untrue, so it goes. I keep the original Chinese comment about showing the EmptyView and add a short note that an empty load-more page deliberately falls through. `pageIndex++` still runs before the branch for every response, so paging behaves as before. An empty load-more still advances the index, and a later load-more stops once `pageIndex > pageCount`.

Some behaviour stays exactly as it is, and I leave it alone on purpose. `buildItems` still only calls `updateAdapter` when both `totalEvaluate` and a non-empty `evaluates` list exist, so the two requests still race in the same way. In the success path, `evaluateEmptyView.setVisibility(View.GONE)` is now redundant whenever `updateAdapter` runs, but it is harmless. It also still matters when the summary has not arrived yet, so it stays. If the summary request fails after the page request has already produced a list, the load-failure layout replaces the list. Today the network layout does the same thing, so only the layout that appears changes. A refresh whose page comes back empty while older evaluations are still held still depends on which callback finishes last. The new code does not make that worse, since each state call is now complete on its own.

One edge case concerns the click listeners. Both layouts already call `loadData(false)`, so making `loadFailLayout` visible immediately gives it a working retry without touching `onClick`. The layout resource already contains `rl_load_fail`, since `initViews` finds it, so no markup change is needed in code. Whatever message that layout holds is what the user now sees for request failures.

A test, likely a Robolectric one with the network checker and the actions stubbed, should pin down four things. With the network reported unavailable, a fresh load shows only `networkFailLayout`. With the network available and the page request failing on a fresh load, it shows only `loadFailLayout`, and the network layout stays gone. After a successful first page followed by an empty load-more response, the RecyclerView is still visible and the empty text is gone. Finally, after a failure, a tap on the failure layout hides it before any response arrives, while the other areas keep their visibility.

@@ -59,6 +59,15 @@
     private RelativeLayout loadFailLayout;
 
     /**
+     * The four mutually exclusive page areas: the list, the empty text, the network-failure
+     * layout and the load-failure layout. showState makes exactly one of them visible.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NETWORK_FAIL = 2;
+    private static final int STATE_LOAD_FAIL = 3;
+
+    /**
      * Filled from the "course_id" entry that newTabItem writes into the arguments.
      */
     @Restore("course_id")
@@ -189,24 +198,29 @@
 
 
     /**
-     * Switches only between the network-failure layout and the list; loadFailLayout and the empty
-     * view are not changed here.
-     */
-    private void showFailView(boolean show) {
-        if (show) {
-            networkFailLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            networkFailLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
+     * Shows exactly one of the list, the empty text, the network-failure layout and the
+     * load-failure layout, and hides the other three.
+     */
+    private void showState(int state) {
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        evaluateEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        networkFailLayout.setVisibility(state == STATE_NETWORK_FAIL ? View.VISIBLE : View.GONE);
+        loadFailLayout.setVisibility(state == STATE_LOAD_FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both failure layouts while a fresh load runs, so a tap on either one does not leave
+     * the old message on screen. The list and the empty text keep their current visibility.
+     */
+    private void hideFailViews() {
+        networkFailLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.GONE);
     }
 
     void loadData(final boolean isLoadMore) {
         if (!NetworkChecker.isNetworkAvailable(getActivity())) {
             if (!isLoadMore) {
-                showFailView(true);
+                showState(STATE_NETWORK_FAIL);
             }
             return;
         }
@@ -229,6 +243,9 @@
             pageIndex = 1;
         }
 
+        if (!isLoadMore) {
+            hideFailViews();
+        }
         loadingProgress.show();
         // The summary is requested only on a fresh load. Load-more keeps the existing
         // totalEvaluate.
@@ -237,8 +254,7 @@
                 @Override
                 public void onFail(RequestCallback.RequestError error) {
                     loadingProgress.hide();
-                    showFailView(true);
-
+                    showState(STATE_LOAD_FAIL);
                 }
 
                 @Override
@@ -258,7 +274,7 @@
             public void onFail(RequestCallback.RequestError error) {
                 loadingProgress.hide();
                 if (!isLoadMore) {
-                    showFailView(true);
+                    showState(STATE_LOAD_FAIL);
                 }
             }
 
@@ -289,14 +305,10 @@
                         }
                     }
                     buildItems();
-                } else {
+                } else if (!isLoadMore) {
                     // 如果查询不到结果，显示EmptyView
-                    showFailView(false);
-                    // showFailView(false) has just made the list visible, so it must be hidden
-                    // again after that call, leaving only the empty text shown.
-                    evaluateEmptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
+                    // An empty load-more page falls through and keeps the list already on screen.
+                    showState(STATE_EMPTY);
                 }
             }
         });
@@ -312,7 +324,7 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
-        showFailView(false);
+        showState(STATE_CONTENT);
     }
 
     @ReceiveEvents(name="UPDATE_EVALUATE_DATA")
